A volume change replaces the version text in the panel's version label with the volume number, and nothing ever puts the version back. After a single volume change the panel shows a bare number in that spot for the rest of the session, and the version cannot be read again until the panel is rebuilt. The volume should show only briefly and the version text should then return on its own. Each new change should restart that wait. The wait should be adjustable per layout in the panel description, including a way to keep today's sticky behaviour.

Today the constructor builds the version string as "v" plus the activity's version name and sets it on a label made from the description's "versionlabel" object. volumeChanged later looks up the label named "versionlabel" and sets its text to a leading space plus the new value. The version string is a local variable in the constructor, so once it leaves scope nothing in the panel can restore it. Nothing runs after a volume change either. Whatever a volume change writes stays in the label indefinitely.

For a concrete case, suppose the version name is "1.2". After construction the label reads "v1.2". A volume change to 7 makes it read " 7", and it still reads " 7" minutes later. The version is gone until the panel is rebuilt. The label is doing two jobs and the second one permanently takes over from the first.

What I want is for the volume to be a transient readout in the same spot. It shows for a short time and then gives the label back to the version. The first thing this needs is the version text itself, kept beyond the constructor. I turn versionString from a local into a field and assign it where the local is assigned now. The following setText(versionString) call then reads the field, and the initial label text is exactly what it was.

The second thing is a way to run the restore later. The panel already depends on being built on a thread with a Looper: the state-change Handler is created without one, and its comment says so. A second plain Handler made in the constructor, right after the version label is added, binds to that same Looper. Its postDelayed and removeCallbacks are safe to call from any thread. I don't know for certain which thread reports volume changes. Posting the restore through this Handler means the restore at least runs on the thread that built the panel, like the maneuver state updates. I keep the restore in a single Runnable field, versionRestorer, so removeCallbacks can find and drop a pending one.

I considered reusing the deleteWorker executor, since the panel already schedules delayed work on it for maneuver deletion. It runs on its own background thread, though, and the restore touches a view. A Handler on the panel's own Looper is the better fit. It also avoids adding more view work to a shared single-thread executor that every panel uses.

volumeChanged keeps its current lookup and text exactly: the label named "versionlabel", set to " " plus the value. After setting the text it calls setDirty, as headphoneChanged, controlChanged and expertChanged do after they change a tile, so the new number is actually drawn. It then removes any pending restore and, if the display time is positive, posts a new one after that many milliseconds. Removing first is what makes repeated changes restart the wait rather than stack. Take a time of 2000 ms, a change to 5 at t=0 and another to 6 at t=1500 ms. The label reads " 5", then " 6". The first restore is dropped, and "v1.2" comes back at t=3500 ms instead of flashing back at 2000 ms while the user is still adjusting.

The restore itself is a small private method, restoreVersionLabel. It drops any pending copy of the runnable, looks up the same "versionlabel" label, sets it back to the stored version string and calls setDirty. Looking the label up by name, as volumeChanged does, keeps both paths acting on the same view. If the layout names the label differently, both fail in the same way instead of one quietly writing to a different view.

For the option, I read an optional "volumedisplaytime" from the description, in seconds, since the panel's other time constant, kManeuverDeleteTime, is also in seconds. I read it with getDouble so fractions work. A value of 1.5 gives 1500 ms, which a whole-second integer could not express. It is converted once in the constructor to a long number of milliseconds held in volumeDisplayTime. When the key is absent, the default kVolumeDisplayTime of 2 seconds applies, so existing layouts get the new reverting behaviour without edits. That revert is exactly what the task asks for.

Zero or a negative value means no restore is posted at all, so the volume stays as it does today. Layouts that prefer the old sticky display can keep it by setting the key to 0. In that mode volumeChanged still removes pending callbacks first. That matters only if the value changed between calls, which it cannot, so it is harmless.

A layout that sets the key to a non-number would make getDouble throw JSONException. The constructor already declares JSONException and fails the same way for every malformed required key, so this matches the panel's existing handling. I add no special case for it.

Two comments need attention. The class comment describes the panel's behaviour in one paragraph, and it should mention that the volume reading reverts. The comment on the state Handler explains the Looper requirement. It is still true, and I extend it to say the volume Handler relies on the same thread. The doc comment on volumeChanged currently says the volume replaces the version text. That is no longer the whole story, so it gains the time limit, the restart on each change, and the 0 case.

Nothing else about the panel changes. The intScaling adjustment of the version label's font size and position still runs before the label is created and is untouched. The maneuver buttons, the status scroll view and the deleter are unaffected. The constructor's signature is the same, so BaseActivity's new CenterPanel(this, desc) and its calls to headphoneChanged, controlChanged, channelChanged and expertChanged compile and behave as before. The public volumeChanged keeps its signature.

If a panel is discarded with a restore still pending, the Handler keeps the panel alive for at most the display time and then sets text on a label no one draws. That is harmless and short-lived, so I don't add teardown for it.

A test should pin down three things: the label shows " 7" right after volumeChanged(7); after the display time elapses on the panel's Looper it shows the stored "v"-prefixed version again; and a second change before that moment pushes the restore out to the second change's time plus the display time. A layout with "volumedisplaytime" set to 0 should keep " 7" after any amount of time, and one set to 0.5 should revert after 500 ms.

@@ -5,7 +5,8 @@
  * executor. Releasing the button cancels that delete and then records, plays or stops according to
  * the maneuver's state. The generator reports state changes through a Handler, which updates
  * button icons, the progress bar and the status scroll view's page. bMeterShowing tracks that page
- * so the page is only changed when needed.
+ * so the page is only changed when needed. A volume change shows the volume in the version label
+ * for a limited time, after which the version text is put back.
  */
 package com.tortavio.helotc;
 
@@ -61,6 +62,22 @@
 	private GTProgressBar progressBar;
 	private GTScrollView statusView;
 	private GTArrayImageView  maneuverstatus;
+
+	/**
+	 * versionString is the text the label named "versionlabel" shows when no volume is showing.
+	 * volumeChanged replaces it for volumeDisplayTime milliseconds, and versionRestorer, posted on
+	 * volumeHandler, puts it back. kVolumeDisplayTime is the default when the description has no
+	 * "volumedisplaytime". A time of 0 or less leaves the volume showing, as it was before.
+	 */
+	private final static float kVolumeDisplayTime = 2.0f; // time in seconds
+	private String versionString;
+	private long volumeDisplayTime;
+	private Handler volumeHandler;
+	private final Runnable versionRestorer = new Runnable() {
+		public void run() {
+			restoreVersionLabel();
+		}
+	};
 
 	/**
 	 * Tile indices passed to GTArrayButton.setShownIndex for the record buttons.
@@ -198,7 +215,7 @@
 		addChild(done);
 		
 		// Version Label
-		String versionString = "v" + getBaseActivity().getVersionName();
+		versionString = "v" + getBaseActivity().getVersionName();
 		JSONObject verLabel = desc.getJSONObject("versionlabel");
 		// Under int scaling, a fontSize of 20 becomes 30.0 and the label moves 15 left and 15
 		// down. The edits are put into the object held by desc itself, so building again from the
@@ -213,6 +230,17 @@
 		GTLabel versionLabel = new GTLabel(mContext, verLabel);
 		versionLabel.setText(versionString);
 		addChild(versionLabel);
+		
+		// How long a volume change stays in the version label, given in seconds. Example: 1.5
+		// gives 1500 ms, and 0 keeps the volume until something else sets the label.
+		double volumeSeconds = kVolumeDisplayTime;
+		if (desc.has("volumedisplaytime")) {
+			volumeSeconds = desc.getDouble("volumedisplaytime");
+		}
+		volumeDisplayTime = (long)(volumeSeconds * 1000);
+		// Bound to this thread's Looper, like the state handler below, so the version text is
+		// put back on the thread that built the panel.
+		volumeHandler = new Handler();
 		
 		// Status Meters		
 		GTImageView status = new GTImageView(mContext, desc.getJSONObject("status")); 
@@ -363,7 +391,7 @@
 		
 		// A Handler made without a Looper binds to the constructing thread's Looper. State changes
 		// are therefore handled on that thread, and the constructor must run on a thread that has
-		// one.
+		// one. volumeHandler above relies on the same Looper.
 		Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				HeloAudioGenerator audioGenerator;
@@ -574,11 +602,29 @@
 	
 	/**
 	 * Shows the volume, with a leading space, in the label named "versionlabel", replacing the
-	 * version text.
+	 * version text for volumeDisplayTime milliseconds. Each change restarts that time, so the
+	 * version text returns only once the volume has stopped changing. With a time of 0 or less the
+	 * volume stays in the label.
 	 */
 	public void volumeChanged(int newValue) {
 		GTLabel versionLabel = (GTLabel)findViewByName("versionlabel");
-		versionLabel.setText(" " + newValue);		
+		versionLabel.setText(" " + newValue);
+		setDirty();
+		volumeHandler.removeCallbacks(versionRestorer);
+		if (volumeDisplayTime > 0) {
+			volumeHandler.postDelayed(versionRestorer, volumeDisplayTime);
+		}
+	}
+
+	/**
+	 * Puts the version text back in the label named "versionlabel" and drops any restore that is
+	 * still pending. Runs on volumeHandler's thread when the display time ends.
+	 */
+	private void restoreVersionLabel() {
+		volumeHandler.removeCallbacks(versionRestorer);
+		GTLabel versionLabel = (GTLabel)findViewByName("versionlabel");
+		versionLabel.setText(versionString);
+		setDirty();
 	}
 	
 }
